The power registry can only be queried one way: from an id to a power. Anything that needs the powers in id order has to copy and sort the keys itself, because the map iterates in hash order. Anything holding a power object that needs its id has to scan the map by hand. I want the registry to answer both questions itself: its ids in ascending order, its powers in that order, and the id of a given power, found either by the instance or by its class. Existing lookups must keep behaving exactly as they do now.

The registry is a thin wrapper around a raw HashMap. The constructor files one new instance of each power class under an integer id: 0 to 19, then 21 to 39, with 20 left empty. The only way out is getPowers, which hands back the live map. The field comment already admits the two gaps I want to close. Iteration order is not id order, so every caller that wants an order has to sort. And there is no way back from a power to its id.

That second gap shows in how the program uses the registry. The hero database reads a power with get(pid) and then passes the power together with pid onward, so the id travels beside the object because the object cannot tell anyone where it came from. The battle code walks entrySet() of a fresh registry to filter skills. That walk comes out in hash order, so anything it builds is ordered by accident unless it sorts afterwards. Both patterns point to the same missing pieces: an ordered view of the ids, and a reverse lookup.

I want to keep getPowers exactly as it is: same return type, same raw HashMap, same live object. The save/load test assigns its result to a Map<Integer, Power>. The battle base casts its entrySet to a Set<Map.Entry>. Several call sites cast get results to AbstractPower, Power, TargetedPower or ActivePower. Generifying the field would force me to choose one element type, and at least one of those lines would stop compiling. So the new queries stay raw too, in the file's own style, and return Object, int or raw List.

The obvious alternative the code suggests is a second map from class to id, built in the constructor next to the puts. I reject it. getPowers exposes the live map, and callers are explicitly allowed to put and remove through it. A reverse index filled once at construction would go stale the first time anyone did that. Instead, every new query reads powersById at call time. With fewer than forty entries, a linear pass per lookup costs nothing worth caching, and it means the answers always agree with what get would return at that moment.

The ordered id list collects the keys, keeps only Integer ones, and sorts them with Collections.sort. The filter matters because the live map can be written by anyone. If some caller ever put a Long or a String key in, sorting mixed key types would throw ClassCastException. Such a key can never be found by an int lookup anyway, as the field comment says of Long, so leaving it out of the id listing is consistent rather than lossy. The list is a fresh ArrayList, so sorting or trimming it on the caller's side cannot disturb the registry.

The ordered power list builds on that: one get per sorted id. On a fresh registry getPowerIds returns 39 ids, 0 through 19 and 21 through 39. getPowersInIdOrder returns 39 powers with PowerSturdy first and InvulnerabilityPower last. Because 20 is skipped, the power at list index 20 is MindControlPower, whose id is 21. List positions therefore match ids only below 20, and I note that in the comment so nobody treats the position as the id.

For the reverse lookup, comparing by identity is the right test. The whole point of the registry is that callers of one registry share the same objects, rank and chance included. The object handed out for id 22 is the one that should map back to 22, and I do not want to depend on whatever equals the power classes may or may not define. Today, finding the id of getPowers().get(22) means a hand-written scan. Under the new method getIdOf returns 22. A power that is not filed in this registry gets -1. Since valid ids start at 0, -1 cannot be mistaken for a real id.

Identity has a consequence I need to cover. Different parts of the program each build their own PowerRegistry: the hero database, the battle screen, the opponent generator. A power taken from one of them passed to getIdOf on another yields -1, because the instances differ. That is why I also want a lookup by class. getIdOfClass(IceStorm.class) gives 23 on any registry, and getIdOfClass(PowerSturdy.class) gives 0. It compares getClass() exactly rather than using isInstance. A subclass of a registered power is therefore not reported under its parent's id, which matches the constructor filing concrete classes only. A class that is not registered gives -1.

Both reverse lookups walk the sorted id list rather than the map's entry set. The registry never files one class twice, but a caller could put a second instance of a class, or the same instance, under another id through the live map. Walking in ascending order makes the answer deterministic: the lowest id wins. A hash-order walk could return either id depending on table layout. The class lookup skips null values, so if someone files null under 20 it does not throw. A null argument to getIdOfClass simply matches nothing and gives -1.

The rest of the change keeps the comments honest. The header describes what the registry offers, so it gains a sentence about the ordered listing and the reverse lookup. The field comment's line that anything needing an order has to sort is no longer the whole truth, so it now points at the ordered queries. The remark about the skipped 20 gets a note that the id listing only contains ids that have an entry. The getPowers comment adds that changes made through the live map show up in the new queries as well. I also add the imports for ArrayList, Collections, Iterator and List beside the existing HashMap import. The constructor body, the ids, the instances and getPowers itself stay as they are, so every existing caller compiles and gets the same objects.

A test should pin down the following on a fresh registry. getPowerIds returns exactly 39 ids, strictly ascending, starting at 0, ending at 39, with no 20. getPowersInIdOrder has the same size, and each element is the same instance as get on the matching id. For every listed id, getIdOf of its power returns that id. getIdOf of a power from a second registry returns -1, while getIdOfClass of that power's class returns the right id.

Two more cases are worth a test. The liveness case: after putting a new power under 40 through getPowers, the id listing ends with 40 and getIdOf finds it. After removing 0, the listing starts at 1 and getIdOfClass(PowerSturdy.class) returns -1. The robustness case: a Long key put into the live map is ignored by the listing instead of breaking the sort.

@@ -3,7 +3,9 @@
  * 0 to 19 hold classes from the power package and ids 21 to 39 hold classes from the powers
  * package. Id 20 has no entry, so a lookup for it returns null. getPowers hands out the map
  * itself, so every caller of one registry shares the same power objects, along with any rank or
- * chance set on them. A new registry starts with fresh instances.
+ * chance set on them. A new registry starts with fresh instances. The registry can also list its
+ * ids in ascending order, list its powers in that order, and find the id a power is filed under,
+ * either by the power object itself or by its class.
  */
 package com.melronia.epichero.research;
 
@@ -47,14 +49,18 @@
 import com.melronia.epichero.power.ViciousAttacksPower;
 import com.melronia.epichero.power.WildSwingsPower;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public final class PowerRegistry {
 
     /**
      * Keys are Integer objects from autoboxing, so lookups must use an int or an Integer; a Long
-     * key with the same value finds nothing. HashMap iteration order is not id order, so anything
-     * that needs an order has to sort.
+     * key with the same value finds nothing. HashMap iteration order is not id order; getPowerIds
+     * and getPowersInIdOrder give the ids and the powers sorted by id.
      */
     private HashMap powersById = new HashMap();
 
@@ -85,6 +91,7 @@
         powersById.put(19, new PowerCriticalAvoidance());
 
         // The numbering skips 20, so code that walks ids 0 to 39 by index gets null for that id.
+        // getPowerIds lists only ids that have an entry, so it never yields 20.
         powersById.put(21, new MindControlPower());
         powersById.put(22, new LightningStrikePower());
         powersById.put(23, new IceStorm());
@@ -109,9 +116,72 @@
 
     /**
      * Returns the live map, not a copy; puts or removes through it change the registry for all
-     * callers.
+     * callers, and also change what the id listing and the id lookups below report.
      */
     public final HashMap getPowers() {
         return powersById;
     }
+
+    /**
+     * Returns the ids that currently have an entry, as Integer objects in ascending order. Keys
+     * that are not Integer objects cannot be found by id, so they are left out. The list is a
+     * fresh copy; changing it does not change the registry.
+     */
+    public final List getPowerIds() {
+        List ids = new ArrayList();
+        Iterator it = powersById.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof Integer) {
+                ids.add(key);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the powers in ascending id order, one per id from getPowerIds. Because id 20 is
+     * skipped, a position in this list equals the power's id only below 20.
+     */
+    public final List getPowersInIdOrder() {
+        List ids = getPowerIds();
+        List powers = new ArrayList(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            powers.add(powersById.get(ids.get(i)));
+        }
+        return powers;
+    }
+
+    /**
+     * Returns the id this exact power object is filed under, or -1 if it is not in this registry.
+     * Objects are compared by identity, so a power taken from another registry is not found; use
+     * getIdOfClass for that. If the object is filed under several ids, the lowest one is returned.
+     */
+    public final int getIdOf(Object power) {
+        List ids = getPowerIds();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = (Integer) ids.get(i);
+            if (powersById.get(id) == power) {
+                return id.intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest id whose power is exactly of the given class, or -1 if there is none.
+     * Subclasses do not match their parent class.
+     */
+    public final int getIdOfClass(Class powerClass) {
+        List ids = getPowerIds();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = (Integer) ids.get(i);
+            Object power = powersById.get(id);
+            if (power != null && power.getClass() == powerClass) {
+                return id.intValue();
+            }
+        }
+        return -1;
+    }
 }
